Back navigation in the survey screens can leave the user on an empty container after the last fragment is popped. It also swallows the press entirely when no visible fragment handles it. Back should always either go to the previous screen or close the activity.

Right now initData puts even the first SurveyListFragment on the back stack. The comment there admits the consequence: popping it leaves no fragments. The activity then sits on a blank container until the user presses back again and the size() == 0 branch in onBackPressed calls finish(). The other branch has a worse gap. It hands the press to the first visible fragment that implements BackPressedListener and breaks. If no attached fragment qualifies, the loop simply ends and nothing happens, so the user is stuck.

I want to fix both ends. In initData I register a back stack change listener on the support fragment manager. When the entry count drops to 0 and the activity is not already finishing, it calls finish(). That covers pops started by a fragment's own back handling as well as pops from the activity. I keep the first fragment on the back stack rather than removing addToBackStack. Fragments that handle back themselves probably pop the stack to close, and taking that entry away could make their pop do nothing. In onBackPressed I keep the order: an empty fragment list finishes, and a visible listener still gets the press first. When no listener takes it, the top entry is popped if more than one exists, otherwise the activity finishes. Finishing directly at one entry avoids animating out to a blank screen before the listener closes the activity.

Here are two cases. Suppose one back stack entry is showing and its visible fragment is not a BackPressedListener. Today the press does nothing. With the fix, finish() runs. Suppose instead a listener fragment pops the only entry. Today the container goes blank and a second press is needed. Now the change listener sees count 0 and finishes at once.

The isFinishing() check keeps finish() from being called twice when popping happens during teardown. Callers that call finish() themselves are unaffected. A test should pin three things. A back press with no visible listener and two entries pops to one. The same press with one entry finishes. A listener that empties the stack closes the activity without a second press.

@@ -55,10 +55,18 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         transaction.replace(R.id.container, fragment, null);
-        // Even the first fragment goes on the back stack, so popping it leaves no fragments, and
-        // the next back press reaches finish().
+        // Even the first fragment goes on the back stack; once the stack is popped empty the
+        // container would be blank, so the activity finishes instead.
         transaction.addToBackStack(null);
         transaction.commit();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,18 +120,24 @@
 
     @Override
     public final void onBackPressed() {
-        // If fragments are attached but none of them is a visible BackPressedListener, the press
-        // is ignored.
-        if (getSupportFragmentManager().getFragments().size() == 0) {
+        // A visible BackPressedListener gets the press first; if none handles it, the top back
+        // stack entry is popped, and the activity finishes when nothing is left to pop.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getFragments().size() == 0) {
             finish();
+            return;
+        }
+        List<Fragment> arr = fragmentManager.getFragments();
+        for (Fragment f : arr) {
+            if (f instanceof BackPressedListener && f.isVisible()) {
+                ((BackPressedListener) f).onBackPressed();
+                return;
+            }
+        }
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
         } else {
-            List<Fragment> arr = getSupportFragmentManager().getFragments();
-            for (Fragment f : arr) {
-                if (f instanceof BackPressedListener && f.isVisible()) {
-                    ((BackPressedListener) f).onBackPressed();
-                    break;
-                }
-            }
+            finish();
         }
     }
 }
